The cellular noise filter can output each of the four nearest distances, but the only difference it offers is second minus nearest. Texture configs that want the outline-like edges between farther feature points cannot get them, and codes 5 and 6 currently write nothing into the row.

In getMonochromeOutput, each pixel ends up with its four smallest distances in nearest, secondNearest, thirdNearest and fourthNearest, in ascending order. The mode field then picks what is written: 0, 1, 3 and 4 write one of the four values, and 2 writes secondNearest minus nearest. The comment above the branch says that any mode outside 0 to 4 leaves the row entry as getRow returned it. So a config that sets mode 5 or 6 through decode code 3, which reads an unsigned byte, gets whatever is already in that cached row. The neighbours are already sorted and kept, so the other consecutive differences are a natural and cheap addition.

I want mode 5 to write thirdNearest minus secondNearest and mode 6 to write fourthNearest minus thirdNearest. Together with mode 2 this covers every consecutive gap. A more general scheme, such as one where the mode byte encodes two neighbour indices, would reinterpret existing codes and could break saved texture definitions that rely on 0 to 4. New codes after the current range change nothing for existing data. The new branches go inside the existing else branch for mode != 1, next to the mode == 2 case, so the nesting style stays the same.

Overflow is not a concern. The loops visit a 3x3 block of cells, which is nine feature points. All four slots are therefore overwritten from Integer.MAX_VALUE before output, and both differences are non-negative because the slots are sorted. Modes 7 and up still leave the entry untouched. The comment that states this has to say 0 to 6 instead of 0 to 4, and the doc comment on mode has to list the two new codes. decode needs no change. A test should fix a pixel whose distances are known and check that modes 5 and 6 return exactly the gaps, and that modes 0 to 4 still return what they do today.

Take distances of 100, 300, 700 and 900. Today mode 5 and mode 6 both leave the row entry as getRow returned it. With the new branches, mode 5 writes 400 and mode 6 writes 200. Mode 2 still writes 200 and mode 4 still writes 900.

@@ -30,7 +30,8 @@
     static int fourthNearest;
 
     /**
-     * Chooses the output value: 0 nearest, 1 second, 3 third, 4 fourth, 2 second minus nearest.
+     * Chooses the output value: 0 nearest, 1 second, 3 third, 4 fourth, 2 second minus nearest,
+     * 5 third minus second, 6 fourth minus third.
      */
     private int mode = 2;
 
@@ -185,7 +186,7 @@
                         } //-> for
                     } //-> for
 
-                    // Any mode outside 0 to 4 leaves the row entry as getRow returned it.
+                    // Any mode outside 0 to 6 leaves the row entry as getRow returned it.
                     int mode = this.mode;
                     if (mode == 0) {
                         ai[l1] = nearest;
@@ -198,6 +199,14 @@
                             // Near zero along borders between cells, which draws the cell
                             // outlines.
                             ai[l1] = secondNearest - nearest;
+                        } else if (mode == 5) {
+                            // Near zero where the second and third feature points are about
+                            // equally far, tracing the borders one ring further out.
+                            ai[l1] = thirdNearest - secondNearest;
+                        } else if (mode == 6) {
+                            // The gap between the third and fourth feature points; never
+                            // negative, since the four distances are kept in ascending order.
+                            ai[l1] = fourthNearest - thirdNearest;
                         }
                     } else {
                         ai[l1] = secondNearest;
